A settings list entry always reacts to taps: choosing a theme mode or tapping the autoplay or chat control goes straight to the view model. A screen that wants to show the current values while changes are not allowed, for instance until the viewer has signed in, has no way to do so. Let whoever builds an entry optionally lock it by supplying an action. A locked entry still shows its current values, but any tap runs that action and leaves the view model alone. Entries built as they are today must behave exactly as before.

The need comes from how the callbacks are wired. In the theme branch the section receives whatever sits in the remembered slot, which is a ChangeAdapter built around the view model. In the settings page branch, both controls receive an ActionCallback built around the same view model. The constructor takes a screen state, a view model and a kind, and none of these can say "show this but do not let it change anything". A host that wants a locked entry would have to hand in a different view model or leave the entry out.

I want the lock to be an action and not a plain boolean. With a boolean, the natural implementation is a set of callbacks that do nothing, and a tap on a control that looks normal would simply be swallowed. Neither themeModeSection nor settingsPage is passed anything here that could make it look disabled, so silence would read as a broken screen. If the host supplies a Function0, it can explain itself, by opening a sign-in prompt or showing a message, and a host that really wants silence can pass an action with an empty body.

Another way the code suggests is a new kind value. I decide against it because the header states that every kind other than 0 shows the settings page, so claiming another number would change the meaning of something already defined. Locking is also independent of which content is shown: both contents need it, and encoding it in kind would double the values. A separate optional argument keeps the two questions apart.

The point that needs most care is where the lock is applied. It is tempting to build the guarded callback inside the remembered slot, in place of the ChangeAdapter or ActionCallback. That would go wrong when the lock changes, because the slot is refreshed only when h returns true for the view model or when Q returns the marker. An entry first shown as locked and later shown unlocked with the same view model would then keep returning the guarded callback. So the slot goes on holding the ordinary callback, and the choice between it and the locked action is made afterwards, on each call, from the fields of the current instance.

For the same reason I do not skip the h, Q and n0 calls when the entry is locked. Those calls probably consume positions in the composer, so a locked entry that skipped them could shift whatever is read next once the lock goes away. Doing the same slot work in both states costs one small object at most per callback and removes the question. A short comment next to the theme slot records this, since it otherwise looks like wasted work that someone might tidy up.

The two settings page controls take a Function0, so the locked action can be passed to them directly. The theme section takes a Function1, so it needs a small adapter that ignores the chosen mode and runs the action. I build that adapter once in the constructor, so repeated calls on one instance hand the section the same object, in keeping with what the remembered slots do for the normal callbacks. A new instance gets a new adapter, which at worst should mean the section is composed again.

Take an entry of kind 1 whose chat control is tapped. Under the present lines settingsPage holds the ActionCallback created with 1, and the tap sends AppEvent to the view model. With a locked action supplied, the same autoplay and chat values are passed to settingsPage, but both function arguments are the locked action, so the tap runs it and no event is sent. Without one, the helper returns the remembered ActionCallback, the very object that is passed today.

For kind 0, picking a theme mode currently invokes the ChangeAdapter created with code 12. In a locked entry the theme from the screen state is still passed as the first argument, while the pick goes to the adapter and from there to the locked action. The action is not told which mode was picked or which control was tapped. That is enough for a prompt, and passing more would tie the host to details of each section.

Compatibility is simple to keep. The three-argument constructor stays public with the same parameter order and delegates with null for the lock, and null means unlocked everywhere. The comment on the second settings slot says outright that settingsPage receives callbacks sending SelectEvent and AppEvent; that becomes true only for unlocked entries, so it has to be reworded, and the header should mention the lock too.

A test should pin down three things. An entry built without a lock passes on exactly the remembered objects. A locked entry of either kind passes the current values, and each of its callbacks runs the supplied action once without touching the view model. Finally, with one composer and one view model, invoking a locked instance and then an unlocked one should yield the ordinary callbacks on the second call, which is the case that a guarded callback kept in the slot would fail.

@@ -3,7 +3,9 @@
  * content: kind 0 shows the theme-mode section and any other kind shows the settings page with the
  * autoplay and chat values. Both branches read the captured ScreenState and view model, keep their
  * callbacks in the composer's remembered slots so the same objects come back on later calls, and
- * call W instead when T returns false.
+ * call W instead when T returns false. An entry can also be locked by giving it a locked action: it
+ * still shows the current values, but each of its callbacks then runs that action instead of
+ * reaching the view model.
  */
 package app.feed.settings;
 
@@ -20,11 +22,39 @@
     public final int kind;
     public final ScreenState state;
     public final ChatSettingsViewModel viewModel;
+    // Runs in place of every change the user attempts, or null when the entry is not locked.
+    public final Function0 lockedAction;
+    // The locked action in the shape the theme-mode section expects, or null when not locked.
+    private final Function1 lockedThemeAction;
 
     public ItemContentLambda(ScreenState screenState, ChatSettingsViewModel chatSettingsViewModel, int kind) {
+        this(screenState, chatSettingsViewModel, kind, null);
+    }
+
+    /*
+     * Builds an entry that is locked when lockedAction is not null. A locked entry shows the same
+     * values as an unlocked one, but never passes a change on to the view model.
+     */
+    public ItemContentLambda(ScreenState screenState, ChatSettingsViewModel chatSettingsViewModel, int kind,
+            Function0 lockedAction) {
         this.kind = kind;
         this.state = screenState;
         this.viewModel = chatSettingsViewModel;
+        this.lockedAction = lockedAction;
+        // Built once here so that repeated calls hand the section the same object. The chosen
+        // theme mode is dropped, as the locked action takes no argument.
+        this.lockedThemeAction = lockedAction == null ? null : ignoredTheme -> lockedAction.invoke();
+    }
+
+    // Picks the callback for the theme-mode section: the locked one if present, else the
+    // remembered one.
+    private Function1 themeCallback(Object rememberedValue) {
+        return lockedThemeAction != null ? lockedThemeAction : (Function1) rememberedValue;
+    }
+
+    // Picks the callback for a settings page control in the same way.
+    private Function0 settingCallback(Object rememberedValue) {
+        return lockedAction != null ? lockedAction : (Function0) rememberedValue;
     }
 
     @Override
@@ -50,12 +80,15 @@
                     Object rememberedValue = composerImpl.Q();
                     // A new ChangeAdapter with code 12 is built and stored through n0 only when h
                     // returns true for the view model or Q returns the e0.n_2.a marker. Otherwise
-                    // the object Q returned is reused unchanged.
+                    // the object Q returned is reused unchanged. A locked entry goes through the
+                    // same steps, so the slots are used alike in both states, and the lock is
+                    // applied only after the slot has been read.
                     if (changed || rememberedValue == e0.n_2.a) {
                         rememberedValue = new ChangeAdapter(chatSettingsViewModel, 12);
                         composerImpl.n0(rememberedValue);
                     }
-                    SettingsScreens.themeModeSection(theme, (Function1) rememberedValue, composerImpl, 0);
+                    Function1 onThemeChange = themeCallback(rememberedValue);
+                    SettingsScreens.themeModeSection(theme, onThemeChange, composerImpl, 0);
                 } else {
                     composerImpl.W();
                 }
@@ -75,17 +108,18 @@
                         rememberedValue2 = new ActionCallback(chatSettingsViewModel, 0);
                         composerImpl.n0(rememberedValue2);
                     }
-                    Function0 action = (Function0) rememberedValue2;
+                    Function0 action = settingCallback(rememberedValue2);
                     boolean changed3 = composerImpl.h(chatSettingsViewModel);
                     Object rememberedValue3 = composerImpl.Q();
-                    // The second slot repeats the same check with kind 1. As a result,
-                    // settingsPage receives one callback that sends SelectEvent and one that sends
-                    // AppEvent.
+                    // The second slot repeats the same check with kind 1. As a result, in an
+                    // unlocked entry settingsPage receives one callback that sends SelectEvent and
+                    // one that sends AppEvent. In a locked entry both are the locked action.
                     if (changed3 || rememberedValue3 == composerKey) {
                         rememberedValue3 = new ActionCallback(chatSettingsViewModel, 1);
                         composerImpl.n0(rememberedValue3);
                     }
-                    SettingsScreens.settingsPage(z, bool, action, (Function0) rememberedValue3, composerImpl, 0);
+                    Function0 action2 = settingCallback(rememberedValue3);
+                    SettingsScreens.settingsPage(z, bool, action, action2, composerImpl, 0);
                 } else {
                     composerImpl.W();
                 }
